The upgrade test already fails if any cursor is left open, but the first-launch test, which covers the create and none paths, has no such check. A leak in either path would go unnoticed. Both paths should be held to the same rule.

The upgrade test starts with App.watchCursors() and ends by asserting that App.leaks(cursors) equals an empty list. That covers the upgrade path, the three public DatabaseImport calls and the reads done by assertDatabaseBuilt. The first-launch test runs the create path and then the none path, which are probably the launches a real user hits most. It checks the action, the next activity, the progress bar and the rows, but never the cursors. If the create path's queries, or the reads made when the database already exists, left a cursor open, the test would still pass.

The fix follows the upgrade test's pattern: start watching before the first splash is built and assert an empty leak list at the end. I also add a check straight after the create launch. Otherwise a single check at the end could not tell whether a leak came from the create path or the none path. A separate test method for leaks would repeat both launches for no gain. Reusing the helpers the file already calls, in the same way, keeps the two tests consistent.

The first App.leaks(cursors) call probably only reads the watched list and does not reset it. The final check therefore covers everything since the watch began. If nothing leaks, both calls give an empty list either way. The reads inside assertDatabaseBuilt run while the cursors are watched, just as in the upgrade test. So a helper query that forgets to close its cursor will also be caught here. No other test or helper needs to change, and no existing assertion is loosened.

For example, suppose the create path runs its query and forgets to close the cursor. Today the first-launch test still passes, because only the action, the next activity, the progress bar and the rows are compared. With the new check, App.leaks(cursors) returns a non-empty list right after the create launch, and the test fails before the second launch starts. When both paths close every cursor, both checks compare an empty list with an empty list and the test passes as before.

@@ -37,6 +37,9 @@
 
 	@Test
 	public void firstLaunchBuildsTheDatabaseAndTheNextKeepsIt() throws Exception {
+		// Cursors are watched from the start, so the create and none paths are held to the same
+		// rule as the upgrade path: every cursor they open is closed again.
+		List<String> cursors = App.watchCursors();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The bar is looked up before the splash finishes, so the progress it reached can still be
 		// read.
@@ -50,12 +53,16 @@
 		assertTrue(bar.getProgress() > 0);
 		assertEquals("create", splash.dbUtils.getAction());
 		assertDatabaseBuilt();
+		// Checked here as well, so a leak on the create path is told apart from one on the none
+		// path.
+		assertEquals(Collections.emptyList(), App.leaks(cursors));
 
 		// A second launch in the same test finds the database already built and reports none.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		App.finishSplash(again);
 		assertEquals("none", again.dbUtils.getAction());
 		assertDatabaseBuilt();
+		assertEquals(Collections.emptyList(), App.leaks(cursors));
 	}
 
 	@Test
